The location permission screen offers two answers: the done button and the "later" text. Today nothing lets the screen switch both off together while a permission request is already in flight. Each caller has to toggle the views one by one and decide how they should look. I want one call that enables or disables both answers and dims them while they are off. Turning them back on should restore the look the layout gave them.

The binding holds the two answer views as `doneButton` and `laterButton`, with `allowButton` and `disallowLocationText` as aliases for the same objects. Beyond `getRoot()`, the binding offers nothing that acts on them. So a screen that wants to stop double taps while the system permission dialog is up has to reach into both views itself. It also has to pick an alpha for the disabled state and remember what to restore afterwards. The later answer is an `AppCompatTextView`, and such a view probably shows no visible change when disabled unless its text colour is a state list. That is why a plain `setEnabled(false)` is not enough to tell the user the answers are locked.

The binding is the one place that knows both views belong to the same choice, so the switch belongs here. I add `setChoicesEnabled(boolean)` and a matching `areChoicesEnabled()`. Because the aliases point at the same objects, acting on `doneButton` and `laterButton` also covers `allowButton` and `disallowLocationText`, and no caller needs to know there are two names. I considered hard-coding a full-alpha value for the enabled state. That would throw away any alpha the layout sets. Instead, the constructor records each view's alpha as bound, in `doneEnabledAlpha` and `laterEnabledAlpha`. The disabled state is that base alpha multiplied by `DISABLED_CHOICE_ALPHA`, and enabling sets the base back exactly. The fields are declared after `getRoot()`, beside the method that uses them. Java accepts the constructor assigning final fields declared further down.

Take a layout that leaves both views at the default alpha of 1. Calling `setChoicesEnabled(false)` makes both views disabled at alpha 0.5, and `areChoicesEnabled()` returns false. Calling `setChoicesEnabled(true)` brings both back to enabled at alpha 1. If the later text were bound at alpha 0.8, disabling would give 0.4 and enabling would give 0.8 again. With the present code, neither call exists and both views keep whatever state the screen last set on each one by hand.

Because the disabled alpha is always computed from the stored base, calling `setChoicesEnabled(false)` twice stays at 0.5 rather than compounding to 0.25. A test should pin that down, along with the round trip back to the bound alpha. It should also check that `allowButton.isEnabled()` follows `doneButton`. One limit: the base is captured at bind time, so if a screen changes an answer's alpha itself after binding, enabling restores the bound value, not the later one. `areChoicesEnabled()` reports true only when both views are enabled, so a caller that toggled one by hand sees false.

Nothing else moves. `bind` still looks up done, image, later, text and topbar in that order and throws on the first missing one. Both `inflate` forms are untouched, so the existing `LocationPermissionBinding.inflate(it)` and `LocationPermissionBinding::inflate` uses compile and behave as before. The class header comment gains one sentence describing the new switch, so it stays an accurate summary of what the binding exposes.

@@ -4,7 +4,8 @@
  * twice. Each second name is assigned from its first field in the constructor, so each pair is one
  * object. inflate(inflater) is the form with no parent. The three-argument form can attach to a
  * parent. Both end in bind, which checks done, image, later, text and topbar in that order and
- * throws on the first one missing.
+ * throws on the first one missing. setChoicesEnabled switches the done and later views on or off
+ * together, dimming them while they are off and restoring their bound alpha when they are on.
  */
 package com.callator.binding;
 
@@ -62,12 +63,39 @@
     this.textView = textView;
     this.topbar = topbar;
     this.toolbarBinding = this.topbar;
+    // The alphas the layout gives the two answers, restored whenever they are enabled again.
+    this.doneEnabledAlpha = doneButton.getAlpha();
+    this.laterEnabledAlpha = laterButton.getAlpha();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Factor applied to each answer's bound alpha while the answers are disabled. */
+  private static final float DISABLED_CHOICE_ALPHA = 0.5f;
+
+  private final float doneEnabledAlpha;
+  private final float laterEnabledAlpha;
+
+  /**
+   * Enables or disables both answers together, the done button and the later text, so that neither
+   * can be tapped while a permission request is in flight. Disabled answers are dimmed from the
+   * alpha they had when bound; enabling them restores that alpha. The aliases allowButton and
+   * disallowLocationText follow, as they are the same views.
+   */
+  public void setChoicesEnabled(boolean enabled) {
+    doneButton.setEnabled(enabled);
+    laterButton.setEnabled(enabled);
+    doneButton.setAlpha(enabled ? doneEnabledAlpha : doneEnabledAlpha * DISABLED_CHOICE_ALPHA);
+    laterButton.setAlpha(enabled ? laterEnabledAlpha : laterEnabledAlpha * DISABLED_CHOICE_ALPHA);
+  }
+
+  /** True only when both answers currently accept taps. */
+  public boolean areChoicesEnabled() {
+    return doneButton.isEnabled() && laterButton.isEnabled();
   }
 
   @NonNull
